The publish form activity sets up its two schedule date pickers with nearly identical blocks, and the one for the begin date even calls its picker `endTimePickerView`. All five form events repeat the same observer wiring, and the two content results repeat the same result-code and null checks. A later change to picker setup or result handling can easily reach one copy and miss the other. Remove this duplication so that each rule is stated once. What the user sees, what reaches the view model and what the subclasses rely on must stay exactly as they are.

`initViewObservable` answers five form events, and most of its length is repetition. The two schedule observers each build a `TimePickerBuilder`, set it to `Calendar.getInstance()` and show it. The only real difference between them is the view model setter that receives the date: `setScheduleBeginData` in one and `setScheduleEnd` in the other. Everything else is a copy.

The copying has already left a mark. In the observer for `openSelectDataForScheduleBegin`, the local variable is called `endTimePickerView`, although it picks the begin date. That is harmless at runtime but misleading to read. It also shows the risk: if someone later sets a date range or another starting date on one picker, nothing reminds them that the other needs the same treatment.

I want one private function that builds and shows the picker and takes the receiver of the date as a lambda. The two observers then differ only in the setter they name, which is the only thing that distinguishes them. The comment about opening on the current moment moves into that function, because it describes both pickers. The comment about the full timestamp and the date-only string stays beside the begin setter, since that is where it stands today and I have no reason to extend it to the end setter.

The observer wiring is the second repetition. Each of the five events calls `observe(this, Observer { ... })`, and none of the five lambdas reads the value it is given. These events are plain signals that a row was tapped. A small generic function that takes the event and an action without parameters says so directly, and the activity is passed as lifecycle owner in one place.

For that function I take the event as `LiveData<T>`. The events are already observed with an `android.arch.lifecycle.Observer`, so they are probably `LiveData` or a subclass of it, and compiling will confirm this. The type parameter lets the function accept any payload type without my having to name it. A star projection would be awkward, because `observe` needs an `Observer` of the same type as the event. If the concrete event class overrides `observe`, that override still runs, because the call is an ordinary virtual call.

The third repetition is in `onActivityResult`. Both branches test `resultCode == Activity.RESULT_OK && data != null` and differ only in the request code and the setter. I would rather reject an unusable result once and then use a `when` on `requestCode`. The early return also lets Kotlin smart-cast `data` to a non-null `Intent`, so `getResultData(data)` needs no further check.

The position of that early return matters. The location helper receives every result, including cancelled ones, before the content branches are reached, and it has to stay that way. Its callback is what calls `setWorkplaceData`, and the helper probably has its own idea of which codes concern it. The guard therefore goes after that call and never before it. Nothing follows the content handling in the method, so returning early skips nothing else.

A begin date shows that the picker behaves the same. Suppose the user taps the begin row and confirms 1 May. Under the present lines the picker's callback receives that `Date` and calls `viewModel.setScheduleBeginData(date!!)` with it. Under the new lines the callback passes the same `Date` to the lambda given by the begin observer, which calls `setScheduleBeginData` once with the same object. `setScheduleEnd` is not touched in either case. For the end row the two setters swap roles.

A result from the content editor works out the same way. With `REQUEST_CODE_MODEL_CONTENT`, `Activity.RESULT_OK` and a non-null intent, the present code fails the first condition, passes the second and calls `setModelContent`. The new code passes the guard and reaches the same call through the `when`. With the same request code and `Activity.RESULT_CANCELED`, the present code matches neither branch and the new code returns at the guard, so no content setter runs either way. A successful result with an unknown request code matches no `when` branch and is ignored, as it is now.

I keep the `date!!` assertion inside the shared picker function. The callback declares its date as nullable, and today a null fails immediately. Quietly ignoring a null would be a change of behaviour that has no place in a refactoring. Keeping the assertion there also means the lambdas receive a plain `Date`, so neither observer has to repeat it.

I considered merging the two content observers into one parameterised call as well, but I decide against it. `openJobActivity` and `openModelActivity` are different functions, each paired with its own request code, and the calls are already short. A wrapper taking a function and a code would hide more than it saves. Putting each call on one line is enough, and the pairing stays easy to see. For the same reason I leave the two `getResultData` calls in the `when` rather than reading the text beforehand, because an unrelated request code should not cause the intent to be parsed.

Both new functions are private. `PublishJobActivity` and `PublishScheduleActivity` extend this class and override `setTitle` and `clickPublish`, and neither of those members changes. The only new import is `LiveData`, from the same package as the `Observer` import. `View` is still needed for the type of the picker callback's second parameter, which becomes an underscore because nothing reads it.

Tests should pin down the pairings, because swapping two of them is the likeliest mistake in this kind of work. Each schedule event should lead to its own setter with the confirmed date, and each content request code to its own setter with the returned text. Cancelled results and successful results without an intent should leave both texts alone. One more case should check that a cancelled result still reaches the location helper, since that is the behaviour a misplaced guard would break.

@@ -9,6 +9,7 @@
 package com.cp.modelCar.ui.publish.job
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -67,50 +68,54 @@
     override fun initViewObservable() {
         super.initViewObservable()
         //选择地点
-        viewModel.uc.openSelectLocation.observe(this, Observer {
+        observeEvent(viewModel.uc.openSelectLocation) {
             MapModuleHelper.openSelectLocationActivity(this)
-        })
+        }
 
         //空闲档期日期选择(开始)
-        viewModel.uc.openSelectDataForScheduleBegin.observe(this, Observer {
-            // The picker hands the chosen date to the view model, which stores a full timestamp
-            // for the request and a date-only string for display.
-            val endTimePickerView =
-                TimePickerBuilder(this) { date: Date?, v: View? ->
-                    viewModel.setScheduleBeginData(date!!)
-                }.build()
-            // The picker opens on the current moment rather than on any previously chosen date.
-            endTimePickerView.setDate(Calendar.getInstance())
-            endTimePickerView.show()
-        })
+        observeEvent(viewModel.uc.openSelectDataForScheduleBegin) {
+            // The view model stores a full timestamp for the request and a date-only string for
+            // display.
+            showDatePicker { date -> viewModel.setScheduleBeginData(date) }
+        }
 
         //空闲档期日期选择(结束)
-        viewModel.uc.openSelectDataForScheduleEnd.observe(this, Observer {
-            val endTimePickerView =
-                TimePickerBuilder(this) { date: Date?, v: View? ->
-                    viewModel.setScheduleEnd(date!!)
-                }.build()
-            endTimePickerView.setDate(Calendar.getInstance())
-            endTimePickerView.show()
-        })
+        observeEvent(viewModel.uc.openSelectDataForScheduleEnd) {
+            showDatePicker { date -> viewModel.setScheduleEnd(date) }
+        }
 
         //工作内容
-        viewModel.uc.openJobContent.observe(this, Observer {
+        observeEvent(viewModel.uc.openJobContent) {
             // Opens the content editor for a result; the text returns in `onActivityResult` under
             // `REQUEST_CODE_JOB_CONTENT`.
-            PublishJobContentActivity.openJobActivity(
-                this,
-                REQUEST_CODE_JOB_CONTENT
-            )
-        })
+            PublishJobContentActivity.openJobActivity(this, REQUEST_CODE_JOB_CONTENT)
+        }
 
         //模特要求
-        viewModel.uc.openModelContent.observe(this, Observer {
-            PublishJobContentActivity.openModelActivity(
-                this,
-                REQUEST_CODE_MODEL_CONTENT
-            )
-        })
+        observeEvent(viewModel.uc.openModelContent) {
+            PublishJobContentActivity.openModelActivity(this, REQUEST_CODE_MODEL_CONTENT)
+        }
+    }
+
+    /**
+     * Runs [action] each time [event] is delivered to this activity. The form events only signal
+     * a tap, so the emitted value is ignored.
+     */
+    private fun <T> observeEvent(event: LiveData<T>, action: () -> Unit) {
+        event.observe(this, Observer<T> { action() })
+    }
+
+    /**
+     * Shows a date picker and hands the chosen date to [onDateSelected].
+     */
+    private fun showDatePicker(onDateSelected: (Date) -> Unit) {
+        val datePickerView =
+            TimePickerBuilder(this) { date: Date?, _: View? ->
+                onDateSelected(date!!)
+            }.build()
+        // The picker opens on the current moment rather than on any previously chosen date.
+        datePickerView.setDate(Calendar.getInstance())
+        datePickerView.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,12 +132,17 @@
             }
         }
 
-        // The content editors are told apart by request code; a cancelled result or missing data
-        // leaves the current text unchanged.
-        if (requestCode == REQUEST_CODE_JOB_CONTENT && resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.setJobContent(PublishJobContentActivity.getResultData(data))
-        } else if (requestCode == REQUEST_CODE_MODEL_CONTENT && resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.setModelContent(PublishJobContentActivity.getResultData(data))
+        // A cancelled result or missing data leaves the current text unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // The content editors are told apart by request code.
+        when (requestCode) {
+            REQUEST_CODE_JOB_CONTENT ->
+                viewModel.setJobContent(PublishJobContentActivity.getResultData(data))
+            REQUEST_CODE_MODEL_CONTENT ->
+                viewModel.setModelContent(PublishJobContentActivity.getResultData(data))
         }
     }
 
